On the photo review detail screen, the next arrow does nothing on the last review, and the previous arrow on the first review asks for a position before the start of the list. Once every review is loaded, the arrows should lead round from last to first and from first to last. While pages are still missing, or with a single review, they should go nowhere at those ends.

The two arrow handlers treat the ends of the list differently today. NextReviewIcon compares the size of photoReviews with event.currentIndex + 1 and stays silent when no later review exists. PreviousReviewIcon has no check at all and always sends GoToPreviousReview(event.currentIndex - 1). With 5 reviews, next at index 4 evaluates 5 > 5 and sends nothing, while previous at index 0 sends GoToPreviousReview(-1), which is no valid position in any list. Somebody who has reached the last review can only step back through all the others to see the first one again.

Going round is only honest when the loaded list is the whole list. Reviews arrive in pages, and hasMore is the paging flag that the view model already holds. If next wrapped while hasMore is true, the user would jump to the first review although further ones are probably still on the server. I therefore wrap only when hasMore is false and photoReviews holds more than one entry. The size condition also covers a single review, where wrapping would send the user to the review already on screen, and an empty list, where lastIndex would be -1.

A plain modulo, such as (currentIndex + 1) % size, is shorter, but it ignores unloaded pages and divides by zero on an empty list. Leaving the decision to whoever receives the effect would spread the rule outside the place that knows both the list and hasMore. I prefer two small private functions that return the target index or null, with one shared condition for wrapping. Each handler then sends its effect only when it gets an index, and the event and effect types stay as they are.

With 5 reviews and hasMore false, next at index 4 now sends GoToNextReview(0), and previous at index 0 sends GoToPreviousReview(4). With hasMore true, both of these presses send nothing. For previous that is a visible difference, because -1 no longer goes out. I consider that part of the request, since no receiver can show a review at -1. Steps inside the list keep their results: next at index 3 still sends GoToNextReview(4), and previous at index 3 still sends GoToPreviousReview(2).

A test should pin down both ends with hasMore false and with hasMore true, a list with one review, an empty list, and one step in the middle for each direction. PhotoReviewDialog fills photoReviews and currentIndex itself, so the list can hold reviews before any page result has updated hasMore. As long as the flag is still true then, the arrows simply do not wrap, which is the safe side. It still has to be checked that the receiver of the two effects scrolls to whatever index it is given and does not assume a neighbouring one.

@@ -127,17 +127,21 @@
     override fun handleEvents(event: ViewEvent) {
         when (event) {
             is ReviewUiEvent.ReviewClickEvent.PreviousReviewIcon -> {
-                sendEffect {
-                    ZoomPageEvent.NavigationEvent.GoToPreviousReview(event.currentIndex - 1)
+                val previousIndex = previousReviewIndex(event.currentIndex)
+                if (previousIndex != null) {
+                    sendEffect {
+                        ZoomPageEvent.NavigationEvent.GoToPreviousReview(previousIndex)
+                    }
                 }
             }
 
             is ReviewUiEvent.ReviewClickEvent.NextReviewIcon -> {
-                // Navigates only when a later review exists. With 5 reviews, index 3 sends
-                // GoToNextReview(4), while index 4 fails 5 > 5 and sends nothing.
-                if (viewState.photoReviews.value().size > event.currentIndex + 1) {
+                // With 5 reviews, index 3 sends GoToNextReview(4). Index 4 sends
+                // GoToNextReview(0) once all pages are loaded, and nothing before that.
+                val nextIndex = nextReviewIndex(event.currentIndex)
+                if (nextIndex != null) {
                     sendEffect {
-                        ZoomPageEvent.NavigationEvent.GoToNextReview(event.currentIndex + 1)
+                        ZoomPageEvent.NavigationEvent.GoToNextReview(nextIndex)
                     }
                 }
             }
@@ -205,4 +209,26 @@
         }
     }
 
+    /** Where the previous icon leads from currentIndex, or null when it leads nowhere. */
+    private fun previousReviewIndex(currentIndex: Int): Int? = when {
+        currentIndex > 0 -> currentIndex - 1
+        canWrapAround() -> viewState.photoReviews.value().lastIndex
+        else -> null
+    }
+
+    /** Where the next icon leads from currentIndex, or null when it leads nowhere. */
+    private fun nextReviewIndex(currentIndex: Int): Int? = when {
+        viewState.photoReviews.value().size > currentIndex + 1 -> currentIndex + 1
+        canWrapAround() -> 0
+        else -> null
+    }
+
+    /**
+     * While hasMore is true, the end of photoReviews is not yet the last review, so the icons must
+     * not wrap. A single review has no other one to go to.
+     */
+    private fun canWrapAround(): Boolean {
+        return !hasMore && viewState.photoReviews.value().size > 1
+    }
+
 }
